The detail tests in ActivityTripJsonTest exist to prove that loosely typed JSON decodes properly, yet most loose values are served in one form only. The trip plan's day count, activity id, items and image list arrive only as text, and a spec's limit_num only as a quoted number. A decoder that stopped accepting plain numbers or real arrays for these fields would go unnoticed. Please cover the opposite form of these values for both the trip plan and the activity specs, and require the same decoded result. All existing checks must stay.

The trip plan test serves one body, and almost every loose value in it is text. The day_count is "3", the activity_id is "12", the items list is a JSON string, and the image_urls inside that string are a JSON string again. Only poi_id is a plain number, 5. The activity body follows a similar pattern: the aid is "5" and the first spec's limit_num is "30", while both asid values are plain numbers.

This means the tests prove tolerance in one direction only. Loose typing means that a field may arrive either way, so a decoder that handles the quoted form and breaks on the ordinary form is just as wrong. That mistake is easy to make, for example by reading items as a string and parsing it without first checking whether it is already an array. The present assertions would still pass in that case.

I want each test to serve a second body with the same content and the loose values in the opposite form. For the trip plan, id, day_count, activity_id and the item's id become plain numbers, items and image_urls become real arrays, and poi_id becomes text. For the activity, the first spec's limit_num becomes 30 without quotes, both asid values become text, and the aid is a plain number. I keep the names, titles and dates identical, so any difference in the decoded result comes from the form of a value and not from its content.

I compare the second result with the first instead of repeating the literals. The existing assertions already fix the text form to exact values, such as the 12L for the linked activity's aid. Comparing nativePlan with plan therefore pins the second form to the same values, and it also states the actual requirement, which is that the two forms are equivalent. If both forms broke in the same way, the original literal checks would catch it. A helper that builds either body from a flag is another option, but the nested escaping in these strings would make it harder to read than two bodies that can be compared by eye.

The day_count shows the effect. Today only "3" is served, and the test expects a nightCount of 2. If the decoder mishandled the plain number 3, for instance by falling back to some default, nothing would fail at present. With the second body, nativePlan.nightCount has to equal plan.nightCount, which is already held at 2, so such a fallback to any other count fails the test.

The items list gives a second example. At present the test takes the single item from a string holding an array, and its image list drops a blank entry. In the second body the array is written directly, and its image_urls are ["a.jpg"," "]. The blank entry stays in on purpose, because the cleanup has to happen whether or not the list was wrapped in a string. The two imageUrls lists must then be equal, so a blank entry that survives, or a relative name that is not expanded, shows up as a mismatch.

One trip field keeps its form. The name day_notes_json says that it holds JSON text, so I do not turn it into an object, since that would claim support that the tests give no reason to expect. I still include the same string in the second body and compare dayNotes, scheduleMode and scheduleStartDate. That checks that the embedded notes are still read when the items next to them are a real array.

In the activity body, the name of the first spec carries its own payload with a limit_num of 9, next to the spec's limit_num. This makes the numeric form worth checking: if the plain 30 were skipped, the payload's 9 could probably take its place. The comparison of meta.totalLimit between the two itineraries exposes that. I leave the payload itself unchanged, and I leave the participant limit fields out of this body because they are strings anyway and are not what this case is about.

The responses are consumed in the order in which they are queued, so the calls have to match that order. The second trip body follows the first, and getTripPlanDetail(2) runs after getTripPlanDetail(1). In the activity test the new body sits between the two existing ones, so getActiveDetail(7) has to run before getActiveDetail(6). Otherwise the legacy check would receive the wrong activity. I use new ids for the added calls so that each call asks for a distinct record.

Only the test changes, and every existing assertion stays as it is. I expect the decoder to accept both forms already, since it probably treats these fields alike, but that has to be confirmed by running the tests. I also compare the number of specs before indexing into them, so a missing entry is reported as a count mismatch. The header comment should mention the paired bodies, because a reader could otherwise take the second one for a leftover duplicate.

@@ -2,6 +2,9 @@
  * Checks how ApiService decodes loosely typed trip-plan and activity JSON by serving bodies from a
  * MockWebServer, one queued response per call, in order. setUp builds the service against that
  * server. tearDown drops RetrofitClient's cached clients before the server stops.
+ *
+ * Each test also serves a second body with the same content, where loose values swap form: quoted
+ * numbers and lists become plain ones, and plain ids become text. Both must decode alike.
  */
 package com.dalrorel.ty.data.api
 
@@ -53,8 +56,18 @@
                 "items":"[{\"id\":\"3\",\"name\":\"西湖\",\"poi_id\":5,\"image_urls\":\"[\\\"a.jpg\\\",\\\" \\\"]\"}]"}"""
             )
         )
+        // The same plan with plain numbers and real arrays, and with poi_id as text. day_notes_json
+        // stays a JSON string.
+        server.enqueue(
+            ok(
+                """{"id":2,"title":"","day_count":3,"activity_id":12,"active_title":"周末自驾",
+                "day_notes_json":"{\"1\":\" 早出发 \",\"2\":\"\",\"__trip_meta__\":{\"schedule_mode\":\"dates\",\"schedule_start_date\":\"2025-03-01\"}}",
+                "items":[{"id":3,"name":"西湖","poi_id":"5","image_urls":["a.jpg"," "]}]}"""
+            )
+        )
 
         val plan = api.getTripPlanDetail(1).data!!
+        val nativePlan = api.getTripPlanDetail(2).data!!
 
         // An empty title falls back to 新行程, and a day_count of "3" as text counts as two nights.
         assertEquals("新行程", plan.title)
@@ -72,6 +85,20 @@
         // string, loses the blank entry, and the relative name gains the media host.
         assertTrue(place.isLibraryLinked)
         assertEquals(listOf("https://media.example/a.jpg"), place.imageUrls)
+
+        // Plain numbers and real arrays give the same plan as their text forms above.
+        assertEquals(plan.title, nativePlan.title)
+        assertEquals(plan.nightCount, nativePlan.nightCount)
+        assertEquals(plan.dayNotes, nativePlan.dayNotes)
+        assertEquals(plan.scheduleMode, nativePlan.scheduleMode)
+        assertEquals(plan.scheduleStartDate, nativePlan.scheduleStartDate)
+        assertEquals(plan.linkedActivity?.aid, nativePlan.linkedActivity?.aid)
+        assertEquals(plan.linkedActivity?.title, nativePlan.linkedActivity?.title)
+        val nativePlace = nativePlan.items.single()
+        assertEquals(place.id, nativePlace.id)
+        // A poi_id sent as text still links the item, and the blank image is still dropped.
+        assertTrue(nativePlace.isLibraryLinked)
+        assertEquals(place.imageUrls, nativePlace.imageUrls)
     }
 
     @Test
@@ -83,9 +110,18 @@
                 "date_text":"2025-03-15 08:30","limit_num":"30"},{"asid":2,"name":" 单人票 ","date_text":"2025-03-15 08:30"}]}}"""
             )
         )
+        // The same specs with a plain number as limit_num and with text as asid.
+        server.enqueue(
+            ok(
+                """{"active":{"aid":7,"title":"春游",
+                "specs":[{"asid":"1","name":"__acv_spec__:{\"kind\":\"trip\",\"note\":\"集合\",\"min_join_count\":2,\"limit_num\":9}",
+                "date_text":"2025-03-15 08:30","limit_num":30},{"asid":"2","name":" 单人票 ","date_text":"2025-03-15 08:30"}]}}"""
+            )
+        )
         server.enqueue(ok("""{"active":{"aid":6,"limit_car":"特斯拉认证车主"}}"""))
 
         val active = api.getActiveDetail(5).data!!.active
+        val nativeActive = api.getActiveDetail(7).data!!.active
         val legacy = api.getActiveDetail(6).data!!.active.participantLimitConfiguration
 
         val limit = active.participantLimitConfiguration
@@ -116,5 +152,18 @@
         assertEquals(ActivitySpecKind.TICKET, ticket.kind)
         assertEquals("单人票", ticket.title)
         assertEquals("2025-03-15 08:30", ticket.subtitle)
+
+        // The swapped forms change nothing: a plain limit_num of 30 also wins over the payload's 9.
+        assertEquals(active.specs.size, nativeActive.specs.size)
+        val nativeItinerary = nativeActive.specs[0].displayInfo
+        assertEquals(itinerary.kind, nativeItinerary.kind)
+        assertEquals(itinerary.title, nativeItinerary.title)
+        assertEquals(itinerary.subtitle, nativeItinerary.subtitle)
+        assertEquals(itinerary.meta.totalLimit, nativeItinerary.meta.totalLimit)
+        assertEquals(itinerary.meta.minJoinCount, nativeItinerary.meta.minJoinCount)
+        val nativeTicket = nativeActive.specs[1].displayInfo
+        assertEquals(ticket.kind, nativeTicket.kind)
+        assertEquals(ticket.title, nativeTicket.title)
+        assertEquals(ticket.subtitle, nativeTicket.subtitle)
     }
 }
